The message dialog's confirm button always closes the dialog as soon as its listener returns, so a caller whose confirmation starts slow work has nowhere to show progress or a retry. Callers should be able to keep the dialog open after a confirm. They should also be able to mark it as working: the confirm button is disabled and can carry a temporary label, and cancelling, including by back key or outside touch, does nothing, while dismissing still works. When work ends, or the dialog is dismissed, the latest normal label and a usable button return. Dialogs using neither option must behave as today.

The confirm handler calls the listener with the dialog and 0, then checks `autoDismiss` and dismisses. That field is private, starts as true and has no setter, so the check always passes. The comment on it describes a choice made at click time, but a caller has no means of making that choice. Every confirm therefore ends with the dialog gone, whatever the listener has started.

That suits a plain notice and fails when confirming begins something slow. Suppose the button says "Upload" and the listener starts an upload in the background. Under the present lines the listener returns at once, `dismiss()` runs, and the user is left looking at the screen beneath with no sign of progress. If the upload fails, the caller has to build and show a second dialog just to offer a retry.

The smallest answer is a setter for `autoDismiss`, and I want that one, because a listener that merely rejects the confirmation needs nothing more. On its own it is not enough for running work. The dialog would stay, but the button would remain live, so a second tap could start a second upload, and the back key could still take the dialog away halfway through. Each caller would then have to find the button and manage it alone, and the view tree is private to this class.

So I add a second piece, `setBusy`, which takes a flag and an optional label. While the flag is true the confirm button is disabled and shows the label; when it goes false the button is enabled and its normal label returns. A null label leaves the normal text in place and only disables the button. Calling it again with true and a different label simply replaces the text, so a caller can move from "Uploading 10%" to "Uploading 60%" without any extra method.

To put the normal label back, the dialog has to know what it is. Reading it from the button when work starts would go wrong on the second progress call, since the button would by then be showing "Uploading 10%". I keep it in `confirmText` instead, which `setConfirmButton` writes. The constructor fills it first from the button's own text, so a dialog that never gets `setConfirmButton` returns to the layout's label and not to an empty one. If `setConfirmButton` is called during work, it records the new label and attaches the new listener, but leaves the visible text alone until the work ends.

The two options meet in the click handler. A listener that marks the dialog busy clearly does not want it closed a moment later, so the condition becomes `autoDismiss && !busy`. With "Upload" as the label and a listener that calls `setBusy(true, "Uploading")`, the present lines would dismiss straight after the listener; the new condition is false, the dialog stays, and the button reads "Uploading" and is disabled. With a listener that touches neither option, `autoDismiss` is true and `busy` is false, so the dialog closes after the listener exactly as it does now.

For cancelling I considered calling `setCancelable(false)` while busy. Restoring it afterwards means knowing what the caller had chosen, and the platform's `Dialog` offers no public getter for that. Overriding `cancel()` avoids the question: the platform sends both the back key and an outside touch through it, so ignoring the call while busy covers both and leaves the caller's own cancelable setting untouched. The cost is that an explicit `cancel()` from the caller's code is ignored too. That matters because the listener receives a `DialogInterface`, which offers `cancel()` beside `dismiss()`, so the method comment says that `dismiss()` is the way to close a busy dialog.

A dialog object can be shown again after it is dismissed. If the upload succeeds and the caller just calls `dismiss()`, the next `show()` must not present a disabled button still reading "Uploading". `onStop()` runs as part of dismissing a showing dialog, so I clear the busy state there, and only when it is set, which leaves ordinary dialogs out of it. The `autoDismiss` choice is different: it is a setting and not a passing state, so it survives a dismissal.

One ordering case deserves a thought. If the work turns out to be instant, the listener may set busy and clear it again before returning. By then `busy` is false, so the dialog closes if `autoDismiss` is still true. I think that is right, since nothing is running any more, and a caller who wants the dialog to survive an instant failure has `setAutoDismiss(false)`. If the listener calls `dismiss()` itself, the handler's later `dismiss()` finds nothing showing and does no harm.

Existing callers should notice nothing. The shared helpers build the dialog, set title, content and confirm button, show it and hand it back as a `MessageDialog`, so their callers can reach the new methods through that return value. Inside a listener, the first argument is the same dialog. Both new methods touch views or state read on the UI thread, so background work has to post back before calling `setBusy`; I say so in its comment and add no thread switching of my own.

Tests should pin the default first: one click runs the listener with 0 and then closes the dialog. Next, with `setAutoDismiss(false)`, a click leaves it showing and the button usable. For a listener that sets busy, the test should check that the dialog stays, the button is disabled with the temporary label, `cancel()` has no effect and `dismiss()` closes it. Two more cases guard the label: two progress calls followed by `setBusy(false, null)` must give back "Upload", and a dialog dismissed while busy must show "Upload" on an enabled button when shown again.

@@ -2,7 +2,8 @@
  * Shows a message dialog with an optional title and one confirm button, using a view tree the
  * constructor inflates, so setters can run before show(). The title starts hidden and appears only
  * after setTitle receives non-empty text. onCreate chooses window flags by platform version and
- * then attaches the tree.
+ * then attaches the tree. A confirm click normally closes the dialog. setAutoDismiss(false) keeps it
+ * open, and setBusy locks it while work started by the confirm listener is still running.
  */
 package app.colleague.share;
 
@@ -24,10 +25,21 @@
 public class MessageDialog extends Dialog {
     private View contentView;
     /**
-     * The confirm handler reads this at click time; while it is true, the dialog closes after the
-     * listener runs.
+     * The confirm handler reads this at click time; while it is true and the dialog is not busy, the
+     * dialog closes after the listener runs.
      */
     private boolean autoDismiss = true;
+    private final TextView confirmButton;
+    /**
+     * The label the confirm button carries whenever the dialog is not busy. It starts as the label
+     * from the layout.
+     */
+    private CharSequence confirmText;
+    /**
+     * True while the caller's work is running. The confirm button is then disabled and cancel() is
+     * ignored.
+     */
+    private boolean busy;
 
 
     public MessageDialog(Context context) {
@@ -37,15 +49,20 @@
         View title = contentView.findViewById(R.id.title);
         title.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(title, View.GONE);
+        confirmButton = (TextView) contentView.findViewById(R.id.button_ok);
+        confirmText = confirmButton.getText();
     }
 
     /**
      * A null listener is allowed. The listener receives which = 0 and runs before any dismissal.
+     * While the dialog is busy, the new text is kept back until the work ends.
      */
     public void setConfirmButton(CharSequence text, final DialogInterface.OnClickListener clickListener) {
-        TextView ok = (TextView) contentView.findViewById(R.id.button_ok);
-        ok.setText(text);
-        ok.setOnClickListener(new View.OnClickListener() {
+        confirmText = text;
+        if (!busy) {
+            confirmButton.setText(text);
+        }
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
@@ -53,11 +70,33 @@
                 if (clickListener != null) {
                     clickListener.onClick(MessageDialog.this, 0);
                 }
-                if (autoDismiss) {
+                // The listener may have just started work that the dialog has to wait for.
+                if (autoDismiss && !busy) {
                     dismiss();
                 }
             }
         });
+    }
+
+    /**
+     * With false, a confirm click only runs the listener, and the caller closes the dialog with
+     * dismiss(). The default is true. The setting survives a dismissal.
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+    }
+
+    /**
+     * Marks the start or the end of work that the dialog waits for. While busy, the confirm button
+     * is disabled and shows busyText, or its normal label when busyText is null. Calling this again
+     * with true replaces the text, which allows progress to be shown. When busy is false, busyText
+     * is ignored and the normal label returns.
+     * Call this on the UI thread. Use dismiss() to close a busy dialog, because cancel() is ignored.
+     */
+    public void setBusy(boolean busy, @Nullable CharSequence busyText) {
+        this.busy = busy;
+        confirmButton.setEnabled(!busy);
+        confirmButton.setText(busy && busyText != null ? busyText : confirmText);
     }
 
     /**
@@ -92,6 +131,29 @@
     }
 
     /**
+     * The back key and outside touches arrive here too, so a busy dialog ignores them as well.
+     */
+    @Override
+    public void cancel() {
+        if (busy) {
+            return;
+        }
+        super.cancel();
+    }
+
+    /**
+     * Runs when the dialog is dismissed. Clearing the busy state lets the next show() start with a
+     * usable confirm button.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (busy) {
+            setBusy(false, null);
+        }
+    }
+
+    /**
      * Non-empty text fills and shows the title. Null or empty text hides it again with GONE.
      */
     @Override
